The auditor popup always starts on the first person in the list. A screen that already knows who should approve, for instance the auditor used last time, can only offer a position in the list, and setting that position leaves the displayed name unchanged. The user then has to open the picker and find the same person again.

Let a screen choose the auditor by employee id, before or while the popup is shown, with the name, the picker and the submitted id all agreeing. An unknown id should leave the current choice alone, and the screen should be able to tell. Popups that ask for nothing must behave as now.

The popup keeps its choice in two pieces: the text in tv_reviewer_choice_value and the number in checkoutIndex. At start-up initData writes the name of checkUserList[0] to the label and relies on checkoutIndex already being 0. Later the picker callback writes both pieces by hand. Those are the two moments at which the label and the index are brought into step, and neither lets the owning screen say whom it wants.

A screen can try, because checkoutIndex is a public var, but it is a plain property. Assigning 2 to it changes where the picker opens, since showBottomPicker receives checkoutIndex, yet the label still shows the name from position 0. The user would read one person's name while the index points at another. To avoid that, the screen would have to set the label as well and search the list for the position, which means knowing how the popup stores its state.

The natural key is the employee id. The comment at the top says the listener gets the chosen employeeId along with the encoded password, so that is what a screen has left after a check, and a position means nothing once the list is loaded in another order. I therefore want a public selectReviewer that takes an id, finds its position in checkUserList, and updates the label and the index together. The private helper chooseReviewer does the actual writing, and both initData and the picker callback go through it, so there is a single place where the pair is set.

I considered an extra constructor argument with a default. It would cover the first showing only, and both CheckDrugActivity and CheckPlanActivity assign the popup to a variable, so they probably can show the same instance more than once. A method serves that case and also works straight after construction, because the views are looked up before initData runs. It leaves the constructor as it is, so those two activities need no change. I also considered a custom setter on checkoutIndex that refreshes the label, but that would change what an existing assignment does and would still make the screen work out a position.

Take a list with ids 11, 25 and 40, named A, B and C. Today the popup opens with A and index 0, and a screen that sets checkoutIndex to 1 gets index 1 under the label A. With the new method, selectReviewer(25) returns true, the label reads B and checkoutIndex is 1, so the picker opens on B. The submitted id should then be 25, as the confirm step probably reads the list through checkoutIndex. A screen that never calls the method still gets A and 0.

For an id that is absent, say 99, indexOfFirst gives -1. I return false before touching anything, so whatever was chosen before stays, including a choice the user made in the picker. Falling back to the first entry would silently discard that choice. An empty list takes the same path: the label keeps its layout text and the result is false. If two entries share an id, the first one wins, which is harmless for the submitted value because both carry the same id.

The picker callback hands over both a position and the option itself, and I keep passing that option to the helper rather than reading the list again, so a pick shows exactly the name it shows now. The comment on checkoutIndex needs to name the new way in and warn that setting the property directly does not refresh the label. The header comment should mention the preselection too.

Tests should pin down that label and index move together for a known id, that an unknown id returns false and leaves both as they were, including after a pick, and that an empty list returns false without throwing. One more should construct the popup without any call and check for the first name and index 0.

@@ -3,7 +3,8 @@
  * a password. A checkbox toggles whether the password is visible. Confirm checks that the password
  * is not empty, encodes it, and passes it with the chosen employeeId to the listener. The order in
  * init matters: widthPop is computed before initView applies it. The back key cannot close the
- * popup, and confirm does not dismiss it.
+ * popup, and confirm does not dismiss it. The popup starts on the first auditor; the caller can
+ * choose another one by employeeId with selectReviewer.
  */
 package com.normeno.app.saas.widget.popwindow
 
@@ -41,7 +42,8 @@
     private var widthPop: Int = 0
     /**
      * Index into checkUserList of the chosen reviewer. It starts at 0 to match the label set in
-     * initData, and the picker updates it.
+     * initData, and the picker and selectReviewer update it together with the label. Setting it
+     * directly does not refresh the label, so callers should prefer selectReviewer.
      */
     var checkoutIndex: Int = 0
 
@@ -82,9 +84,34 @@
         // With an empty list the label keeps its layout text, and confirm later sends employeeId
         // 0.
         if (checkUserList.isNotEmpty()) {
-            tv_reviewer_choice_value?.text = checkUserList[0].name
+            chooseReviewer(0, checkUserList[0])
         }
     }
+
+    /**
+     * Chooses the reviewer with the given employeeId, as if the user had picked that entry. It can
+     * be called before the popup is shown or while it is showing. If several entries share the id,
+     * the first one is chosen. If no entry has it, the current choice stays as it is.
+     *
+     * @return true if the reviewer was found and chosen, false otherwise
+     */
+    fun selectReviewer(employeeId: Int): Boolean {
+        val position = checkUserList.indexOfFirst { it.employeeId == employeeId }
+        if (position < 0) {
+            return false
+        }
+        chooseReviewer(position, checkUserList[position])
+        return true
+    }
+
+    /**
+     * The one place that changes the choice, so the label and checkoutIndex always agree.
+     */
+    private fun chooseReviewer(position: Int, reviewer: CheckUserBean) {
+        tv_reviewer_choice_value?.text = reviewer.name
+        checkoutIndex = position
+    }
+
     override fun onClick(v: View?) {
         // The keyboard is hidden on every click, even when the click is then ignored.
         AppUtils.hideKeyboard(edit_text_pwd_value)
@@ -126,8 +153,7 @@
         PickerDialogs.showBottomPicker(context, "", checkUserList, checkoutIndex,
                 object : PickerDialogs.ItemSelectListener<CheckUserBean> {
                     override fun onItemSelected(position: Int, option: CheckUserBean) {
-                        tv_reviewer_choice_value?.text = option.name
-                        checkoutIndex = position
+                        chooseReviewer(position, option)
                     }
                 }, ReviewerTypeAdapter())
     }
